The wrapper adapter's name promises footers, but it can only put rows before the wrapped list. Screens that need a trailing row, such as a hint or a "load more" line under the city list, have nowhere to put it except inside the inner adapter. That mixes unrelated rows into its data and shifts its indices. The wrapper should also accept keyed footer rows, in slot order, after every inner row. Subclasses should bind them the way they bind headers. Existing subclasses that use only headers must keep compiling and behave exactly as now.

Today the adapter keeps a single sorted `SparseArrayCompat<Header>` keyed by slot. `getItemCount` returns the header count plus the inner count. `getItemViewType` and `onBindViewHolder` treat any position below `getHeaderViewCount()` as an index into the sorted headers. Every other position is rebased by the header count and forwarded to `mInnerAdapter`. So the rows end where the inner adapter ends, and nothing can follow them.

I want footers to mirror headers as closely as possible. Each footer gets a slot key, a layout id and a data object. Footers show in ascending slot order, and a footer's view type is its layout id. The existing `Header` value class already holds exactly a layout id and a data object. I reuse it for footers rather than adding a twin class. Only its doc comment has to widen to say it serves both kinds. A second `SparseArrayCompat` field, `mFooters`, keeps footers sorted by slot, just as `mHeaders` does.

Footer positions come after the inner rows. A row is a footer when its position is at least `getHeaderViewCount() + mInnerAdapter.getItemCount()`. Its index into the sorted footers is the position minus that same sum. I put both calculations in two small private helpers so that `getItemViewType` and `onBindViewHolder` cannot drift apart. The inner count is read fresh every time, never cached. The inner adapter's size can change between layouts, and footers must always follow its current last row.

The order of checks matters. Both methods already test headers first. I keep that and add the footer test before the fallthrough to the inner adapter. A position that is neither a header nor a footer is therefore still rebased by the header count alone, exactly as today. In `onBindViewHolder` the new branch sits between the header branch and the existing `else`.

For holder creation, `onCreateViewHolder` already scans the headers for a layout id equal to the view type. I add the same scan over the footers, and both build the holder with `ViewHolder.createViewHolder`. Because of that, the cast to `ViewHolder` in the footer bind branch holds for the same reason it holds for headers. The existing caveat also carries over: an inner view type that equals a footer layout id will now get a footer-style holder. The class comment already forbids inner view types that are layout ids, so I widen that rule to cover footers. I also state that no header or footer may share a layout with another.

Binding is the one place where I deliberately break the symmetry. `onBindHeaderHolder` is abstract, and at least one caller builds an anonymous subclass that implements only that method. If the footer bind hook were abstract too, that subclass would stop compiling. So `onBindFooterHolder` is a protected method with an empty body and the same shape as the header hook. It takes the holder, the slot key recovered with `keyAt`, the layout id and the data object. A subclass that never sets a footer never needs to know it exists.

I considered the alternative the file's name hints at: a general "extra rows" list with a flag marking each row as header or footer. That would push the before/after decision into every lookup and complicate the header path, which already works. Two separate sorted maps keep the header code untouched and make the footer code a near copy that is easy to read.

Compatibility with callers holds. `getHeaderViewCount` still returns only `mHeaders.size()`. The city screen subtracts its header data size from that value to set a header count elsewhere, and it gets the same number as before. With no footers, `getFooterViewCount()` is 0. The footer test then needs a position of at least the full item count, which RecyclerView never asks for. Every existing row resolves exactly as it does now. `setFooterView`, like `setHeaderView`, triggers no redraw, and callers still notify the adapter themselves. I say so in its comment.

Here is an example with values. Take 2 headers and 10 inner rows. Today `getItemCount` gives 12, row 11 goes to inner row 9, and there is no row 12. Now add one footer at slot 0. The count becomes 13. Row 11 still goes to inner row 9, because 11 is below 2 + 10. Row 12 is a footer: 12 − 2 − 10 = 0, so it uses `mFooters.valueAt(0)` and binds with slot key 0.

A second example shows that slot ordering matches the header rule. Set header slots 5 and 2, footer slots 4 and 1, and 3 inner rows. The count is 2 + 3 + 2 = 7. Rows 0 and 1 show header slots 2 and 5. Rows 2 to 4 map to inner rows 0 to 2. Row 5 is footer index 0, which is slot 1, and row 6 is footer index 1, which is slot 4. A test should pin down exactly this mapping: the count, the view types per row, and the slot key handed to each bind hook. It should also check that replacing a footer slot keeps the count unchanged. A separate test should check that with no footers, every row's view type and bind target match the header-only behaviour. It should also show that a subclass that does not override the footer hook compiles and binds footers as a no-op.

Several comments have to follow the behaviour. The file header comment describes headers followed by inner rows only. It now has to mention the trailing footers and where their positions come from. The class javadoc, the `getItemCount` example, the `onCreateViewHolder` note about linear search, and the `Header` doc all need the same widening. Nothing else in the file changes, and no import is needed, because `SparseArrayCompat` is already imported.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows keyed header rows first and then every row of an inner adapter. Row positions
- * below the header count go to the headers, in ascending slot order. Higher positions are shifted
- * down by that count and forwarded to the inner adapter. Headers are told apart from inner rows
- * only by view type, and a header's view type is its layout id.
+ * Adapter that shows keyed header rows first, then every row of an inner adapter, then keyed
+ * footer rows. Row positions below the header count go to the headers, in ascending slot order.
+ * Positions past the inner rows go to the footers, also in ascending slot order. The rows between
+ * are shifted down by the header count and forwarded to the inner adapter. Headers and footers are
+ * told apart from inner rows only by view type, and their view type is their layout id.
  */
 package com.quatafen.shoptask.adapter;
 
@@ -15,10 +16,11 @@
 import com.quatafen.shoptask.holder.ViewHolder;
 
 /**
- * Puts header rows before the rows of another adapter. Each header has a slot (headers show in
- * slot order), a layout and a data object; the subclass binds it in onBindHeaderHolder. A
- * header's view type is its layout id, so no two headers may share a layout, and the wrapped
- * adapter's view types must not be layout ids.
+ * Puts header rows before and footer rows after the rows of another adapter. Each header or footer
+ * has a slot (they show in slot order), a layout and a data object; the subclass binds headers in
+ * onBindHeaderHolder and footers in onBindFooterHolder. A header's or footer's view type is its
+ * layout id, so no two of them may share a layout, and the wrapped adapter's view types must not
+ * be layout ids.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,8 @@
     private final RecyclerView.Adapter mInnerAdapter;
     /** Slot → header, kept sorted by slot. */
     private final SparseArrayCompat<Header> mHeaders = new SparseArrayCompat<>();
+    /** Slot → footer, kept sorted by slot. */
+    private final SparseArrayCompat<Header> mFooters = new SparseArrayCompat<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -51,10 +55,39 @@
         return mHeaders.size();
     }
 
+    /**
+     * footerPos is the slot key given to setFooterView, not the row position; o is that footer's
+     * data object. Does nothing by default, so subclasses without footers need not override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /**
+     * Sets, or replaces, the footer of a slot. Footers show after every inner row, in slot order.
+     * Nothing is redrawn here, so callers must notify the adapter themselves.
+     */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        mFooters.put(footerPos, new Header(layoutId, data));
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
+    /** True for row positions that lie after every header and inner row. */
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    /** Turns a footer row position into the index into the sorted footer slots. */
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 2 headers and 10 inner rows give 12 rows.
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        // Example: 2 headers, 10 inner rows and 1 footer give 13 rows.
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 
     @Override
@@ -64,6 +97,10 @@
             // not as a slot key.
             return mHeaders.valueAt(position).layoutId;
         }
+        if (isFooterPosition(position)) {
+            // Example: with 2 headers and 10 inner rows, row 12 is the footer at index 0.
+            return mFooters.valueAt(getFooterIndex(position)).layoutId;
+        }
         // Example: with 2 headers, row 5 asks the inner adapter for its row 3.
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
@@ -71,10 +108,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Linear search through the headers. Any view type equal to a header's layout id gets a
-        // header holder, even when it came from the inner adapter.
+        // Linear search through the headers, then the footers. Any view type equal to a header's
+        // or footer's layout id gets such a holder, even when it came from the inner adapter.
         for (int i = 0; i < mHeaders.size(); i++) {
             if (mHeaders.valueAt(i).layoutId == viewType) {
+                return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
+            }
+        }
+        for (int i = 0; i < mFooters.size(); i++) {
+            if (mFooters.valueAt(i).layoutId == viewType) {
                 return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
             }
         }
@@ -89,6 +131,12 @@
             // The cast holds because every header view type was given a ViewHolder in
             // onCreateViewHolder. keyAt turns the row index back into the slot key.
             onBindHeaderHolder((ViewHolder) holder, mHeaders.keyAt(position), header.layoutId, header.data);
+        } else if (isFooterPosition(position)) {
+            int index = getFooterIndex(position);
+            Header footer = mFooters.valueAt(index);
+            // Footer view types were given a ViewHolder in onCreateViewHolder as well; keyAt turns
+            // the footer index back into the slot key.
+            onBindFooterHolder((ViewHolder) holder, mFooters.keyAt(index), footer.layoutId, footer.data);
         } else {
             // Position is rebased by the header count before forwarding, so the inner adapter only
             // sees its own indices.
@@ -97,8 +145,8 @@
     }
 
     /**
-     * A header's layout and the data object handed back to onBindHeaderHolder; both are fixed once
-     * created.
+     * A header's or footer's layout and the data object handed back to onBindHeaderHolder or
+     * onBindFooterHolder; both are fixed once created.
      */
     private static class Header {
         final int layoutId;
